The dashboard slider's auto-scroll ignores the user. If someone swipes to a page, the next timer tick jumps to whatever page the timer had planned, often skipping past the page they just chose. A tick can also fire mid-swipe and pull the pager away from their finger.

After a refresh that returns fewer images than before, the saved position can sit past the new count. The slider then stops on the last page and never wraps again.

The auto-scroll should carry on from the page the user picked. It should leave the pager alone while the user is dragging. A freshly loaded set should start cycling from the first page.

Today the slider auto-scroll is driven only by `currentSlide`, an index the timer's runnable owns. Each tick posts to a Handler, which checks `currentSlide == slideCount`, wraps to 0 if so, and then calls `setCurrentItem(currentSlide++, true)`. Nothing else ever writes `currentSlide`. The fragment adds no page-change listener of its own to the pager, so the index knows nothing about what the user does with the slider. The field's own comment admits it is not reset when new images arrive.

That gives two visible problems. The first is the swipe case. Say there are three slides and the timer has shown pages 0 and 1, so `currentSlide` is 2. The user swipes back to page 0 to look at it. The next tick calls `setCurrentItem(2)` and jumps straight from 0 to 2. It skips page 1 and may fire half a second after the swipe. A tick can also land while the finger is still on the pager, and then the programmatic scroll fights the drag.

The second problem is worse, because the exact equality test turns it into a stuck state. Suppose a five-image set has run until `currentSlide` is 4, and a refresh brings back three images. `showSliders` sets `slideCount` to 3 but leaves `currentSlide` at 4. The test `4 == 3` fails, so `setCurrentItem(4)` runs. The pager clamps that to its last page, 2, and `currentSlide` moves on to 5, 6 and so on. It never equals 3 again, so the slider sits on the last page for good.

The fix is to let the pager tell the fragment what happened. I register a `ViewPager.OnPageChangeListener` on `binding.sliderPager` once in `onCreateView`, next to the existing slider sizing code. The listener survives the adapter swaps in `showSliders` because it belongs to the pager and not to the adapter. `onPageSelected(position)` sets `currentSlide = position + 1`, which keeps the meaning the field already has: the page the next tick moves to. This also stays consistent with the timer's own moves. When the runnable calls `setCurrentItem(2)`, it has already bumped `currentSlide` to 3, and the callback then writes 3 again. When the target equals the current page the pager fires no selection, but the post-increment has already advanced the index, so nothing is lost.

To keep ticks out of a drag, `onPageScrollStateChanged` sets a new `userDraggingSlider` flag when the state becomes `SCROLL_STATE_DRAGGING`. The runnable returns early while that flag is set. The flag stays set through `SCROLL_STATE_SETTLING`, so a tick during the fling is skipped as well. It is cleared only at `SCROLL_STATE_IDLE`. The listener callbacks and the posted runnable both run on the main thread, so a plain boolean is enough and there is no cross-thread access.

When a drag ends, I also want the user's page to stay up for a full interval rather than for whatever is left of the running one. The simplest way is to restart the timer. `startSliderAutoScroll` already cancels and purges any earlier timer before it schedules a new one. I split it so that the existing no-argument form keeps the one-second first delay for `showSliders`, and a new form takes the first delay as an argument. The drag-end path passes the five-second interval. I considered keeping a timestamp of the last drag and checking it in the runnable. That would leave the old timer phase in place, and the first move after a drag would come anywhere between zero and five seconds later. Rescheduling is shorter and uses code the file already has. The restart is guarded by `sliderTimer != null`, so a drag before any images have arrived cannot start a timer on its own. Realistically there is nothing to drag then, but the guard costs nothing.

The two timing values currently appear only as literals in `schedule(..., 1000, 5000)`. Since the drag path needs the interval too, I name them `SLIDE_INTERVAL_MS` and `FIRST_SLIDE_DELAY_MS` and use them in both places, so the first delay and interval cannot drift apart. The comment on the schedule call now refers to the first delay argument instead of a fixed second.

For the stale-index problem, `showSliders` resets `currentSlide` to 0 and clears the drag flag before it swaps the adapter. Clearing the flag matters: if an adapter swap happened mid-drag and the idle state never arrived, the slider would stay frozen. `showSliders` starts a fresh timer anyway, so losing the drag-end restart there is harmless. I also relax the wrap test to `currentSlide >= slideCount`. With the reset and the listener, the index should stay within range, but the looser test means any future path that leaves it too high wraps on the next tick rather than sticking. The existing example in that comment still holds: with three slides the ticks show 0, 1, 2 and then 0.

Replaying the examples with the new lines: in the swipe case, selecting page 0 sets `currentSlide` to 1, idle restarts the timer with a five-second first delay, and the next move goes to page 1. In the refresh case, `currentSlide` becomes 0 when the three-image set arrives. The ticks then run 0, 1, 2, 0. The first of them is a no-op because the adapter swap already puts the pager on page 0, which matches what a first load does today. The default branch, with an empty list and `slideCount` 5, goes through the same reset, since `showDefaultSliders` routes through `showSliders`.

The listener needs `androidx.viewpager.widget.ViewPager`, which is probably the pager class behind `sliderPager`. The fragment already uses androidx and hands the pager to the tab indicator's `setupWithViewPager`, so I add that import. The field comment on `currentSlide` is now false and gets rewritten, and the javadoc on `startSliderAutoScroll` is updated to mention the drag restart. `onDestroyView` still cancels whichever timer is current, so the restart path does not leak a timer past the view.

A test should pin down four things. After a swipe to page k, the next tick targets k+1, or 0 when k is the last page. No tick changes the page while the pager is dragging or settling. After a drag, the first automatic move waits a full interval. And a refresh from a larger set to a smaller one keeps cycling instead of sticking on the last page.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanbefen.NetworkChecker;
@@ -78,9 +79,19 @@
      */
     private ArrayList<SliderImage> sliderImages;
     /**
-     * Index of the page the next timer tick moves to; it is not reset when new images arrive.
+     * Index of the page the next timer tick moves to. It follows pages the user swipes to and is
+     * reset to 0 when new images arrive.
      */
     private int currentSlide = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * timer ticks in that window leave the pager alone.
+     */
+    private boolean userDraggingSlider = false;
+    /** Time between automatic slider moves. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /** Delay before the first automatic move after new images arrive. */
+    private static final long FIRST_SLIDE_DELAY_MS = 1000;
     private Timer sliderTimer;
     /**
      * Number of pages the auto-scroll cycles through before wrapping to page 0.
@@ -122,6 +133,32 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.sliderLayout.getLayoutParams();
         layoutParams.height = (int) (((double) screenHeight * 2.65625) / 10);
         String height = layoutParams.height + " px";
+
+        // Keeps the auto-scroll in step with the user: a swiped-to page becomes the starting point
+        // for the next tick, and a drag holds the timer off until the pager has settled.
+        binding.sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    // The user's page stays up for a full interval before the next automatic move.
+                    if (sliderTimer != null) {
+                        startSliderAutoScroll(SLIDE_INTERVAL_MS);
+                    }
+                }
+            }
+        });
 
         // Two decimals in the default locale plus a "/-" suffix: 1234.5 becomes "1234.50/-" where
         // the point is the decimal separator and "1234,50/-" where the comma is.
@@ -586,10 +623,17 @@
     }
 
     /**
-     * Cancels any earlier timer first, so repeated showSliders calls, such as after a refresh,
-     * leave only one timer ticking.
+     * Starts the auto-scroll with its usual short first delay, as used when new images arrive.
      */
     private void startSliderAutoScroll() {
+        startSliderAutoScroll(FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any earlier timer first, so repeated showSliders calls, such as after a refresh, or
+     * the end of a user drag leave only one timer ticking. The first tick comes after firstDelayMs.
+     */
+    private void startSliderAutoScroll(long firstDelayMs) {
         if (sliderTimer != null) {
             sliderTimer.cancel();
             sliderTimer.purge();
@@ -601,22 +645,25 @@
         final Runnable slideUpdate = new Runnable() {
             @Override
             public void run() {
+                // A tick that lands while the user is dragging leaves the pager alone.
+                if (userDraggingSlider)
+                    return;
                 // Wraps the index once it reaches slideCount. With three slides, the ticks show
                 // pages 0, 1 and 2, then reset to 0.
-                if (currentSlide == slideCount)
+                if (currentSlide >= slideCount)
                     currentSlide = 0;
                 binding.sliderPager.setCurrentItem(currentSlide++, true);
             }
         };
 
         sliderTimer = new Timer();
-        // The first tick comes one second after scheduling, then one tick every five seconds.
+        // The first tick comes firstDelayMs after scheduling, then one tick every five seconds.
         sliderTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(slideUpdate);
             }
-        }, 1000, 5000);
+        }, firstDelayMs, SLIDE_INTERVAL_MS);
     }
 
     /**
@@ -652,6 +699,9 @@
         }
         // The old adapter is detached before the new one is set, so the pager rebuilds its pages
         // from the new list.
+        // The new pages start from the first one, whatever page the old set had reached.
+        currentSlide = 0;
+        userDraggingSlider = false;
         binding.sliderPager.setAdapter(null);
         SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(this.sliderImages, requireContext(), this);
         binding.sliderPager.setAdapter(sliderPagerAdapter);
